When one inbox pass brings more fresh entries than the per-pass cap allows, the slots go to whichever entries come first. A critical control line further down is marked as notified but never pages the driver. Control lines should win the limited slots over portal and ticket entries, critical before high. The cap, the stamping of every fresh id and the posting order should stay as they are.

The posting loop runs over `fresh.take(maxPerPass)`, so an entry's position in the list alone decides whether it gets a notification. Just before that loop, `ledger.markNotified(freshIds)` stamps the whole fresh set. An entry beyond the cap is therefore not postponed: it counts as notified and does not page on a later pass. That is acceptable for a burst of ordinary messages. It is wrong for a control line, because `notifiable` only lets `app_control` entries through when their severity is high or critical, so these are the entries that were considered serious enough to page.

Take a cap of 5 and seven fresh entries: tickets t1 to t6, followed by a critical control line c1. Today t1 to t5 are posted, while t6 and c1 are stamped and stay silent. With the slots given out by urgency, c1 ranks first and the remaining four slots go to t1 to t4. The loop then posts t1, t2, t3, t4 and c1, in that order. The price is that t5 loses its notification, which I accept, because one of the entries has to lose and a ticket is the better one to drop.

Leaving the overflow unstamped would also let c1 page eventually, but the next pass would then post the rest of the burst, which is what the storm guard is there to prevent. Raising the cap only moves the threshold. Sorting the input before it reaches the notifier would make `InboxCoordinator`, which passes in the mapped entries, responsible for a rule that belongs to the cap. So I keep the stamping as it is and change only which entries fill the slots. The rank uses severity for `app_control` alone, as `notifiable` does, and portal and ticket entries share one rank below it.

`sortedBy` is stable, so within one rank the earlier entry still wins, just as it does now. I use the sorted list only to choose ids and then filter `fresh` by them, which keeps the posts in their present order. When the fresh set fits within the cap, every id is chosen and the result equals today's. Choosing by id assumes that `fresh` holds no id twice, since a duplicate could slip past the limit; the entries are probably deduplicated before this point, but that still has to be checked. Five or more control lines in one pass can take every slot from portal and ticket entries, and that follows from the intended priority.

A test should pin down the seven-entry case: five posts, c1 among them, and all seven ids stamped. A second one should use a high line h1, four portal entries p1 to p4 and a critical line c1, again with a cap of 5. Today p4 is posted and c1 is not; afterwards the posts are h1, p1, p2, p3 and c1. A third should confirm that a fresh set of portal and ticket entries larger than the cap still yields the first five.

@@ -68,7 +68,9 @@
         // A post that returns false or throws is never retried, because its id is already stamped.
         ledger.markNotified(freshIds)
         var posted = 0
-        for (entry in fresh.take(maxPerPass)) {
+        // The overflow is stamped too and never pages later, so the slots go to the most urgent
+        // entries and not simply to the first ones in the payload.
+        for (entry in pickForPaging(fresh, maxPerPass)) {
             if (runCatching { post(entry) }.getOrDefault(false)) posted++
         }
         // Example: 8 fresh ids with a cap of 5 gives 8 stamped, at most 5 posts, fresh = 8, and
@@ -88,5 +90,28 @@
             "app_control" -> entry.severity == "high" || entry.severity == "critical"
             else -> false
         }
+
+        /**
+         * The at most [limit] entries of [fresh] that get a pager, in payload order.
+         *
+         * Control lines win a slot over portal and ticket entries, critical ones
+         * before high ones. Within one rank the earlier entry wins.
+         */
+        internal fun pickForPaging(fresh: List<InboxEntry>, limit: Int): List<InboxEntry> {
+            // sortedBy is stable, so entries of equal rank keep their payload order here.
+            val chosenIds = fresh
+                .sortedBy { pagingRank(it) }
+                .take(limit)
+                .map { it.id }
+                .toSet()
+            return fresh.filter { it.id in chosenIds }
+        }
+
+        /** Lower ranks get a slot first. Severity counts for control lines only, as in [notifiable]. */
+        private fun pagingRank(entry: InboxEntry): Int = when {
+            entry.source != "app_control" -> 2
+            entry.severity == "critical" -> 0
+            else -> 1
+        }
     }
 }
